The currency picker in the forex converter always opens with the second row checked and lists currencies exactly as they were fetched. A user who has already chosen another currency must find it again every time, and pressing OK without looking confirms the wrong one.

Let the code that opens the picker say which currency code should start checked, and which codes should be listed first. Codes should match regardless of case. An unknown code should fall back to today's default currency. Code that asks for neither must get the same order and the same checked row as now.

The currency step takes hi and x, reads the list out of the fetched payload, turns it into display names and opens an AlertDialog with single-choice items. The checked item passed to setSingleChoiceItems is the literal 1, so whichever currency comes second in the fetched list is the one the user starts from. Nothing in the function's parameters lets a caller influence that, nor the order of the rows.

This matters because the dialog has an OK button. The selection listener is empty, so the checked row is probably what CurrencyDialogClickListener reads when OK is pressed. A user who picked the fourth currency earlier, reopens the dialog and presses OK at once then confirms the second currency instead. The list can also be long, and the handful of currencies a screen cares about sit wherever the fetched order puts them.

I want two settings: a code that starts checked, and a list of codes that come first. I put them in one small class, CurrencyPickerOptions, rather than adding two loose parameters. A String and a List next to the existing Boolean x would be hard to read at a call site, and the matching rules for both settings belong together. The class has defaults for both values, and its constructor carries @JvmOverloads so that Java code can also leave out the pinned codes.

The existing two-argument loadForexCurrencies stays and delegates to a new three-argument overload with an empty CurrencyPickerOptions. A default value on a third parameter would be shorter, but it would change the method that Java code sees, and this is a suspend function whose compiled form already carries an extra argument. An explicit overload keeps the old method intact for both languages. PhoneNumberActions constructs OtpFlowCoroutine for the OTP work, so I also keep the new settings out of the constructor.

The order has to be decided once and used everywhere. The names shown and the list handed to CurrencyDialogClickListener both come from currencies, and a checked position only makes sense if the two agree. If I reordered the names alone, OK could resolve a position to a different currency from the one on screen. So currencies becomes the arranged list, the raw one is kept as fetchedCurrencies, and both the map that builds currencyNames and the listener keep using currencies unchanged.

For the arranging itself I sort by a rank. A pinned code ranks by its position in pinnedCodes, and every other code gets pinnedCodes.size, which is larger than any pinned rank. Kotlin's sortedBy is stable, so the unpinned currencies keep their fetched order among themselves. With no pinned codes every rank is 0 and the result has exactly the fetched order. I wrap the result in an ArrayList because the getter's name suggests that type, and the listener's constructor may well ask for it.

The starting row needs more care once the order can change. If I kept the literal 1 after pinning, the default would silently become the second pinned currency. Pinning should only move rows, not change what OK would confirm, so I first choose the currency from the fetched list and then look up where it ended up in the arranged list. The choice is the first currency whose code matches selectedCode, or otherwise the one at index 1 of the fetched list, as today. The lookup compares by reference, because the arranged list holds the same objects.

Take a fetched list of INR, USD, EUR and GBP. Today the dialog checks index 1, USD, whatever the user chose before. With selectedCode set to "gbp", the order is unchanged and findInitialPosition returns 3, so GBP starts checked. With a selectedCode that is not in the list, such as "XYZ", no currency matches and the result is 1, USD again. The two-argument call also gives 1 and the same four rows in the same order.

Now add pinnedCodes of "EUR" and "GBP" to the same list. EUR ranks 0, GBP ranks 1, and INR and USD both rank 2, so the rows read EUR, GBP, INR, USD. With "gbp" selected the checked row is index 1. With nothing selected, USD is still the default currency and is now at index 3. AlertDialog scrolls to the checked row, so on a long list such a dialog may open below the pinned rows. I accept that, because a caller who wants to start at the top can also pass a selected code, whereas quietly changing the default would be worse.

A few inputs deserve a thought. A currency whose code is null never counts as selected, since isSelected compares a non-null selectedCode with it, and it ranks with the unpinned ones. A pinned code that the server does not return simply matches nothing. If a code is pinned twice, the first position wins. A list with a single currency has nothing at index 1, so without a match the function still returns 1, which is what is passed today. When the selected code does match that single currency, the result is 0 and the row is properly checked.

The rest of the dialog keeps its present shape: the title, both buttons and the empty selection listener stay. The comment that says item index 1 starts checked would become false, so it has to describe the computed position, and it should also say that the listener gets the currencies in the order shown. The summary at the top of the source mentions the picker, so it should mention the new settings too. A caller that remembers the user's last choice still has to pass it in, since this class keeps no state of its own.

Tests should pin down the two-argument path first: the fetched order and index 1, with the same currencies passed on to the listener. After that I would check a match in a different case, an unknown code, pinning with and without a selected code, and the stable order of unpinned currencies. CurrencyPickerOptions can be tested directly without a dialog, while the arranged order and checked row need a test that opens one with a fake repository. The case most worth keeping is pinning without a selection, because that is where a fixed index would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Three suspend steps that keep no state of their own and instead read and write fields of the
- * object passed in. The first fetches currencies and shows a single-choice picker. The second
+ * object passed in. The first fetches currencies and shows a single-choice picker, whose row order
+ * and initially checked currency a caller can set with CurrencyPickerOptions. The second
  * sends either a normal or a re-auth OTP and reports failures through otpEvent. The third builds a
  * section URL and posts a loading state, then the result, to sectionLiveData. The currency step
  * casts hi.context to BaseActivity in every branch to stop the progress dialog.
@@ -17,6 +18,15 @@
 class OtpFlowCoroutine {
 
     suspend fun loadForexCurrencies(hi: ForexConverterHeader, x: Boolean) {
+        // Empty options keep the fetched order and check the item at index 1.
+        loadForexCurrencies(hi, x, CurrencyPickerOptions())
+    }
+
+    suspend fun loadForexCurrencies(
+        hi: ForexConverterHeader,
+        x: Boolean,
+        options: CurrencyPickerOptions
+    ) {
 
         when (val fromR = hi.forexRepository.fetchCurrencies()) {
             is ApiSuccess -> {
@@ -24,16 +34,20 @@
                 // the else branch, which only stops the progress dialog.
                 val currencyListItems =fromR.data as ForexCurrencyListItems?
                 if (currencyListItems != null && currencyListItems.getForexCurrencyItemArrayList() != null) {
-                    val currencies = currencyListItems.getForexCurrencyItemArrayList()
+                    val fetchedCurrencies = currencyListItems.getForexCurrencyItemArrayList()
+                    // The names, the checked position and the OK listener must all use this order.
+                    val currencies = arrangeCurrencies(fetchedCurrencies, options) { it.currencyCode }
+                    val initialPosition =
+                        findInitialPosition(fetchedCurrencies, currencies, options) { it.currencyCode }
                     val currencyNames = currencies.map { it.country + " (" + it.currencyCode + ")" }
                         .toTypedArray()
 
                     AlertDialog.Builder(hi.context).apply {
                         setTitle("Currency")
-                        // Item index 1 starts checked, and this selection listener does nothing.
-                        // The OK button's CurrencyDialogClickListener receives the currency list,
-                        // hi and x.
-                        setSingleChoiceItems(currencyNames, 1) { _, _ -> }
+                        // The item at initialPosition starts checked, and this selection listener
+                        // does nothing. The OK button's CurrencyDialogClickListener receives the
+                        // currencies in the order shown, hi and x.
+                        setSingleChoiceItems(currencyNames, initialPosition) { _, _ -> }
                         setPositiveButton("OK", CurrencyDialogClickListener(currencies, hi, x))
                         setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
                         show()
@@ -48,6 +62,29 @@
                 (hi.context as BaseActivity).stopProgressDialog()
             }
         }
+    }
+
+    // Pinned currencies come first. sortedBy is stable, so the others keep their fetched order.
+    private fun <T> arrangeCurrencies(
+        fetched: List<T>,
+        options: CurrencyPickerOptions,
+        codeOf: (T) -> String?
+    ): ArrayList<T> {
+        return ArrayList(fetched.sortedBy { options.pinRank(codeOf(it)) })
+    }
+
+    // The currency is chosen from the fetched list and then located in the arranged one, so
+    // pinning moves the default currency's row but does not make another currency the default.
+    private fun <T> findInitialPosition(
+        fetched: List<T>,
+        arranged: List<T>,
+        options: CurrencyPickerOptions,
+        codeOf: (T) -> String?
+    ): Int {
+        val initial = fetched.firstOrNull { options.isSelected(codeOf(it)) }
+            ?: fetched.getOrNull(CurrencyPickerOptions.DEFAULT_POSITION)
+        val position = arranged.indexOfFirst { it === initial }
+        return if (position >= 0) position else CurrencyPickerOptions.DEFAULT_POSITION
     }
 
     suspend fun runOtpVerification(tf: OtpViewModel2, resendBtnClicked: Boolean) {
@@ -127,3 +164,28 @@
         mi.sectionLiveData.postValue(sectionResource)
     }
 }
+
+/**
+ * Settings for the currency picker. [selectedCode] is the currency code that starts checked, and
+ * [pinnedCodes] are listed first, in the given order. Codes are compared ignoring case, and codes
+ * that are not among the fetched currencies have no effect.
+ */
+class CurrencyPickerOptions @JvmOverloads constructor(
+    val selectedCode: String? = null,
+    val pinnedCodes: List<String> = emptyList()
+) {
+
+    fun isSelected(code: String?): Boolean =
+        selectedCode != null && selectedCode.equals(code, ignoreCase = true)
+
+    // Codes that are not pinned all share the rank after the last pinned one.
+    fun pinRank(code: String?): Int {
+        val index = pinnedCodes.indexOfFirst { it.equals(code, ignoreCase = true) }
+        return if (index >= 0) index else pinnedCodes.size
+    }
+
+    companion object {
+        // Index in the fetched list of the currency checked when no selected code matches.
+        const val DEFAULT_POSITION = 1
+    }
+}
